The adapter inside AvailableButtonsView is harder to maintain than its job requires. Replacing the full data and replacing only the selection each repeat the same steps for the selection and the notification. Row binding mixes the trunk icon decision with view updates, and it spells out the dimmed and the normal state in two parallel branches that must be kept in step. Please simplify this so that each rule is written once. Existing callers must keep working unchanged, and every row must look and respond to taps exactly as it does today.

The adapter keeps two mutable collections, buttons and selectedActions, and two methods refill them. replaceData clears both, fills both and calls notifyDataSetChanged. replaceSelectedActions clears and fills selectedActions and calls notifyDataSetChanged as well. The second method is therefore a strict subset of the first, written out a second time. If the way a selection is stored ever changes, both bodies have to change together, and nothing in the code enforces that.

The collections are also mutable only because of this clear-then-addAll pattern. Nothing in these methods adds or removes a single entry; each call swaps the complete content. A read-only List and a read-only Set held in private vars describe that better. Each replacement then becomes one assignment of a fresh copy instead of two mutations, and no half-filled state exists between clear and addAll.

The copy itself has to stay. The comment on replaceData promises that later changes to the caller's collections have no effect until the next call, and assigning the caller's reference directly would break that promise. toList() and toSet() both produce a separate collection, so the promise holds. The comment needs new wording, because replaceData no longer calls notifyDataSetChanged in its own body.

With that in place, replaceData can assign buttons and hand the selection to replaceSelectedActions, which stores it and notifies. The order matters for readability and safety: the new button list is in place before the notification goes out, so one notification covers both pieces of data. Today replaceData notifies exactly once, and it still does so through the delegation. Calling notifyDataSetChanged in both methods would be redundant, so I leave it only in replaceSelectedActions.

The other half of the problem is bind in ButtonViewHolder. It starts with a decision that has nothing to do with views: if the action is "com.velveria.widget.ACTION_TRUNK", it asks VehicleStatusHelper for the status and picks between two drawables, otherwise it uses button.iconRes. That is a mapping from a ButtonConfig to a resource id, and it takes up most of the upper part of the method. I want it in a private function of the view that returns an Int, with the action string as a named constant beside it. bind can then set the icon in a single statement.

I place that function and the constant in the outer class rather than in the adapter. ButtonAdapter is an inner class, and Kotlin has traditionally not allowed a companion object inside an inner class, whereas the outer view can hold a private one without trouble. The inner classes can call a private member of the outer class directly, so nothing has to be passed around. A top-level private constant would also work, but keeping the string next to its only reader here is easier to follow.

The status must still be read on every bind. The present comment says that the trunk icon is chosen fresh each time, and storing the result in a field would let the icon go stale. The function therefore calls getVehicleStatus() whenever it is asked about the trunk button, and never for any other button. The comparison with true also stays, because a null status has to lead to the off icon.

The lower part of bind consists of two branches that set the same three properties: addIconView.visibility, itemView.alpha and itemView.isEnabled. The comment explains that both branches must set all of them, because a recycled holder may come from a row in the other state. That is a rule the reader has to check by comparing the branches. If each property is assigned once from isSelected, a property cannot be set in one state and forgotten in the other, and the rule holds by construction.

The click listener needs more thought, since today it is attached only in the unselected branch. A holder that first showed an unselected row and is then bound to a selected one keeps its old listener, and what protects it from taps is that the add icon is INVISIBLE. An invisible view does not receive touch events from its parent, so attaching the listener on every bind does not make a selected row respond to taps. I prefer that to keeping a condition just for the listener, and it has the small advantage that the listener always captures the button the holder currently shows.

I also considered giving the adapter a list of row objects that pair a button with its selected state. That would remove the set lookup from onBindViewHolder, but a selection-only update would then have to rebuild every row, and it would add a type for very little benefit. Checking button.action against the set at bind time is simple and correct, so I keep it and only fold the lookup into the call to bind, where a named argument shows what the Boolean means. Similarly, replacing notifyDataSetChanged with finer notifications would change how rows refresh, which is a separate decision.

Take a concrete case: two buttons with the actions "X" and "com.velveria.widget.ACTION_TRUNK", a selected set that contains only "X", and a null vehicle status. Under the present lines, replaceData leaves two entries in buttons and one in selectedActions. The row for "X" takes its own iconRes and gets an invisible add icon, alpha 0.5f and isEnabled false. The trunk row shows ic_widget_mxi_tail_off with a visible add icon, alpha 1.0f and isEnabled true. Under the new lines, the lookups give true for "X" and false for the trunk action, so both rows receive the same values for each of these properties.

Now suppose that the selection alone is replaced with an empty set while the trunk is open. At present, selectedActions is cleared and nothing is added, the rows are rebound, and the row for "X" returns to alpha 1.0f with a visible add icon, while the trunk row switches to ic_widget_tail. With the new lines, selectedActions becomes an empty copy, buttons is left alone, and the rebind gives the same result. A tap on the add icon of "X" then passes that button to clickListener, just as it does now.

Callers should notice nothing. WidgetSettingControlActivity passes a list and a freshly collected set to updateButtons, and both are still accepted and copied. I keep the names and signatures of replaceData, replaceSelectedActions and bind, and clickListener is still what the add icon invokes. ButtonAdapter is not private, so keeping its members stable is the cautious choice, even though other code probably only goes through the view.

A test should pin down the parts that this restructuring could disturb. It should mutate the caller's list and set after replaceData and check that itemCount and the dimming do not change. It should bind one holder to a selected button and then to an unselected one, and in the reverse order, checking visibility, alpha and isEnabled each time. It should also click the add icon after rebinding a holder to a different unselected button and expect the second button. The trunk icon deserves three cases: open, not open and null status.

@@ -49,14 +49,32 @@
         adapter.replaceSelectedActions(selectedActions)
     }
 
+    /**
+     * Returns the icon to draw for a button. The trunk icon depends on the vehicle status, which is
+     * read afresh on each call. A null status, or a trunk that is not open, gives the off icon.
+     */
+    private fun iconResFor(button: ButtonConfig): Int {
+        // 特殊处理车尾位置的显示逻辑
+        if (button.action != TRUNK_ACTION) {
+            return button.iconRes
+        }
+        // 如果车尾打开，显示 tail，否则显示关闭状态的图标
+        val isTrunkOpen = VehicleStatusHelper.getVehicleStatus()?.isTrunkOpen() == true
+        return if (isTrunkOpen) R.drawable.ic_widget_tail else R.drawable.ic_widget_mxi_tail_off
+    }
+
+    private companion object {
+        const val TRUNK_ACTION = "com.velveria.widget.ACTION_TRUNK"
+    }
+
     inner class ButtonAdapter : RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>() {
         
-        private val buttons = mutableListOf<ButtonConfig>()
+        private var buttons: List<ButtonConfig> = emptyList()
         /**
          * Holds action strings; a row whose button.action is in this set is drawn as already
          * added.
          */
-        private val selectedActions = mutableSetOf<String>()
+        private var selectedActions: Set<String> = emptySet()
         var clickListener: ((ButtonConfig) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -67,22 +85,19 @@
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             val button = buttons[position]
-            val isSelected = selectedActions.contains(button.action)
-            holder.bind(button, isSelected)
+            holder.bind(button, isSelected = button.action in selectedActions)
         }
 
         override fun getItemCount() = buttons.size
 
         /**
-         * Both inputs are copied element by element, so later changes to the caller's collections
-         * have no effect until the next call. notifyDataSetChanged then rebinds every row.
+         * Both inputs are copied, so later changes to the caller's collections have no effect until
+         * the next call. The buttons are stored first, so that the single notification sent by
+         * replaceSelectedActions covers both and rebinds every row.
          */
         fun replaceData(newButtons: List<ButtonConfig>, newSelectedActions: Set<String>) {
-            buttons.clear()
-            selectedActions.clear()
-            buttons.addAll(newButtons)
-            selectedActions.addAll(newSelectedActions)
-            notifyDataSetChanged()
+            buttons = newButtons.toList()
+            replaceSelectedActions(newSelectedActions)
         }
         
         /**
@@ -90,8 +105,7 @@
          * action is "X" on the next rebind.
          */
         fun replaceSelectedActions(newSelectedActions: Set<String>) {
-            selectedActions.clear()
-            selectedActions.addAll(newSelectedActions)
+            selectedActions = newSelectedActions.toSet()
             notifyDataSetChanged()
         }
 
@@ -101,35 +115,19 @@
             private val addIconView: ImageView = itemView.findViewById(R.id.iv_add)
             
             fun bind(button: ButtonConfig, isSelected: Boolean) {
-                // 特殊处理车尾位置的显示逻辑
-                val display  = if (button.action == "com.velveria.widget.ACTION_TRUNK") {
-                    // The trunk icon is chosen fresh on each bind. A null status, or a trunk that
-                    // is not open, gives the off icon.
-                    val status = VehicleStatusHelper.getVehicleStatus()
-                    // 如果车尾打开，显示 tail，否则显示关闭状态的图标
-                    if (status?.isTrunkOpen() == true) R.drawable.ic_widget_tail else R.drawable.ic_widget_mxi_tail_off
-                } else {
-                    button.iconRes
-                }
-
-                iconView.setImageResource(display)
+                iconView.setImageResource(iconResFor(button))
                 textView.text = button.title
                 
-                // Both branches set visibility, alpha and enabled state, so a holder recycled from
-                // a row in the other state is fully reset.
-                if (isSelected) {
-                    addIconView.visibility = View.INVISIBLE
-                    itemView.alpha = 0.5f
-                    itemView.isEnabled = false
-                } else {
-                    addIconView.visibility = View.VISIBLE
-                    itemView.alpha = 1.0f
-                    itemView.isEnabled = true
-                    // The listener is attached on every bind and captures this bind's button, so a
-                    // recycled holder reports the item it now shows.
-                    addIconView.setOnClickListener {
-                        clickListener?.invoke(button)
-                    }
+                // Visibility, alpha and enabled state are set on every bind, so a holder recycled
+                // from a row in the other state is fully reset.
+                addIconView.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+                itemView.alpha = if (isSelected) 0.5f else 1.0f
+                itemView.isEnabled = !isSelected
+                // The listener is attached on every bind and captures this bind's button, so a
+                // recycled holder reports the item it now shows. The icon of a selected row is
+                // invisible and therefore receives no taps.
+                addIconView.setOnClickListener {
+                    clickListener?.invoke(button)
                 }
             }
         }
